Every cut in the audio cut screen tests starts from a 128 kbit/s tone, so a cutter that silently assumed that one bit rate would still pass. Add a case that cuts the same 3 s span from a lower bit rate and checks the length and bit rate of the result.

The `tone` helper always encodes the 6 s sine with libmp3lame at "128k". Every test that loads real audio goes through it, so only one frame size is ever exercised. A 128 kbit/s frame is twice the size of a 64 kbit/s one. Any place in loading or saving that maps positions to bytes or milliseconds at a fixed rate would still give correct numbers here. The suite would not notice.

I want the bit rate to be an option of the fixture rather than a second copy of the ffmpeg command. `tone(name)` keeps its current meaning by delegating with "128k", so the existing tests read and behave the same. A new overload takes the bit rate and passes it straight to `-b:a`. I considered a VBR input as well, but its Info/Xing handling and duration estimates bring tolerances I cannot pin down from these lines. A constant 64 kbit/s file gives one clear difference with predictable results.

The new test repeats the shape of the first cut test. It opens `tone("low.mp3", "64k")` and waits for `maxPos > 0`. It checks that `maxPos` still maps to about 6000 ms within 60, then drags the markers to 25% and 75% and saves. For the 128k tone those numbers are 6000 ms loaded and a 3000 ms cut. For the 64k tone the same drags must give the same times. `music.durationMs` must be exactly 3000, and ffprobe's format duration must be 3.0 within 0.1. One extra check reads the audio stream's `bit_rate` from the cut file and expects "64000". This shows the saved frames were copied as they were rather than re-encoded or mixed with 128k data. Half the bytes per second still leaves roughly 24 kB for 3 s, far above the 512-byte failure threshold, so the save path is the normal one.

Nothing else has to change. The other tests keep calling the one-argument `tone` and still get a 128 kbit/s file.

@@ -64,9 +64,14 @@
 
     // A 6 s tone, 128 kbit/s (ffmpeg adds an ID3v2 tag and an Info frame).
     private File tone(String name) throws Exception {
+        return tone(name, "128k");
+    }
+
+    // A 6 s tone at the given constant bit rate, such as "64k".
+    private File tone(String name, String bitRate) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // A 440 Hz sine for six seconds, encoded with libmp3lame at 128 kbit/s.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-c:a", "libmp3lame", "-b:a", "128k", file.getPath());
+        // A 440 Hz sine for six seconds, encoded with libmp3lame at the given bit rate.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-c:a", "libmp3lame", "-b:a", bitRate, file.getPath());
         return file;
     }
 
@@ -130,6 +135,26 @@
         assertTrue(row.moveToFirst());
         assertEquals(music.path, row.getString(row.getColumnIndexOrThrow("_data")));
         assertEquals("audio/mpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
+    }
+
+    @Test
+    public void cutsTheSameSpanFromALowerBitRate() throws Exception {
+        // At 64 kbit/s each frame holds half the bytes of a 128 kbit/s one, yet the times must match.
+        TuneActivity activity = open(tone("low.mp3", "64k"));
+        waitFor(() -> activity.maxPos > 0);
+        assertEquals(6000, activity.waveformView.posToMillisecs(activity.maxPos), 60);
+
+        drag(activity, 0.01f, 0.25f);
+        drag(activity, 0.99f, 0.75f);
+        activity.findViewById(R.id.tuneSave).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MusicData music = MyApplication.instance.musicData;
+        assertEquals(3000, music.durationMs);
+        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", music.path)), 0.1);
+        // The frames are copied as they are, so the cut keeps the source's bit rate.
+        assertEquals("64000", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", music.path));
     }
 
     @Test
